The visibility tests never cover what a page with tabs does all day: a page that has already been seen is hidden and later shown again while the host stays resumed. Nor do they cover two pages trading places. The test for a page first shown while paused is also weaker than it claims, since it only counts entries, so a lone re-show would pass as a first show. Please cover returning from hidden, a host that resumes while the page is hidden, and switching between two pages, and make the deferred first show check what was recorded.

The page under test keeps a list called shown, with an entry starting "first:" plus the message text for the first show and "again" for a later one. The value of these tests lies in comparing that list exactly, because the difference between the two callbacks is the whole contract. Screens probably load on the first show and refresh on the others, so confusing them means a double load or a missing one.

The weakest spot is the end of the paused case. After the final resume it asserts that page.shown.size is 1, and the comment says that exactly one entry means the deferred show fired as the first show and not as a re-show. That does not follow. If the base class used up its first-show state while the page was hidden or the host paused, the resume could record "again" alone. The list would be ["again"], its size would be 1, and the present assertion would pass on precisely the fault it is meant to catch.

Comparing the list with a single first-show entry closes that. For ["again"] the new assertion fails, because the expected element is "first:" followed by the layout's default message. For the correct list it passes, and it still rejects an empty list or two entries, so nothing the count caught is lost. It also confirms that the binding can be read on this deferred path, where the callback fires on resume and not during the adding transaction.

The other gap is hiding. In the host builder, the only hide shares a transaction with the add, and its own comment says that such a page is never visible. That sets up a page nobody has seen yet. It says nothing about a page that has been seen, goes away and comes back while the activity stays resumed, which is the ordinary result of switching tabs. Returning that way probably reaches the base class through the hidden-changed callback and not through resume, so a pause and resume check does not stand in for it.

I want one case for a single page: show it, hide it, pause and resume the host, then show it. After the hide, the list should still hold only the first entry, since going out of view is not a show. After the pause and resume it should be unchanged, because the page is still hidden even though the host is back. After the show it should be the first entry followed by "again". Checking after each step matters: with one check at the end, an "again" recorded wrongly on the resume and a missing one on the show would cancel out.

The second case needs two pages in one host, with the neighbour hidden from the start. Its list must begin empty. Switching hides the page and shows the neighbour in one transaction, after which the page still has one entry and the neighbour has its own first entry. Switching back gives the page "again" and leaves the neighbour alone. This pins down that the first-show state belongs to each fragment: if it were shared, the neighbour's list would read ["again"] after the first switch where its first entry is expected.

To set this up I would give the host builder a second option next to hidden, off by default, so that host() and host(hidden = true) build what they build today. The neighbour goes into the same synchronous transaction as the page, added and hidden together, for the same reason the existing option does so. The lookup takes a tag that defaults to "page", which keeps the existing page() calls as they are.

Writing out beginTransaction and commitNow for each hide and show would bury the steps, so a small helper that runs a block on one transaction seems worthwhile. The alternative is a pair of hide and show helpers, but then a switch would become two transactions, with a moment when both pages or neither are visible. One block lets a switch stay a single transaction. It needs the FragmentTransaction type, which comes from the same androidx package as FragmentActivity. The existing show during pause can use it too, with the same operations in the same order.

The expected first entry is built inline in the first test, as "first:" plus the loading_dialog_default_text string. Several cases now need it, so I would move it into one place along with the explanation that a match shows the binding was inflated when onFirstVisible ran. It resolves the string through the fragment, which works because each page is attached to its host when asked. The opening description also needs adjusting, since it speaks of driving the host activity, while hide and show act on pages and there may now be two.

The expectations rest on how BaseFragment treats hiding, which still has to be checked against that class. The paused case already expects a show during pause to stay silent until resume, so the base class probably considers both the hidden and the resumed state, and the new sequences follow from that rule. If one of them fails, I would take it as a finding about the base class and not soften the expected list. No production behaviour needs to change for this work.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseFragment's visibility callbacks with a minimal page built on the loading-dialog
- * binding. PageFragment records each callback in shown. Each test drives the host activity through
- * pause, resume, hide and show, then compares that list with the expected one. The first-visible
+ * binding. PageFragment records each callback in shown. The tests pause and resume the host
+ * activity, hide and show one or two pages in it, and compare each page's list with the expected
+ * one. The first-visible
  * callback reads the binding, so the tests also confirm that the binding already exists when that
  * callback fires.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.altavio.android.tudodo.R
 import com.altavio.android.tudodo.databinding.DialogLoadingBinding
 import org.junit.Assert.assertEquals
@@ -47,26 +49,41 @@
     /**
      * Builds and resumes a plain FragmentActivity, then adds the page under the tag "page";
      * commitNow runs the transaction synchronously, so the callbacks have fired on return.
+     * With [neighbour], a second page tagged "neighbour" joins it, hidden from the start.
      */
-    private fun host(hidden: Boolean = false) =
+    private fun host(hidden: Boolean = false, neighbour: Boolean = false) =
         Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller ->
             val fragment = PageFragment()
             controller.get().supportFragmentManager.beginTransaction().apply {
                 add(android.R.id.content, fragment, "page")
                 // Adding and hiding in one transaction means the page is never visible.
                 if (hidden) hide(fragment)
+                if (neighbour) {
+                    val other = PageFragment()
+                    add(android.R.id.content, other, "neighbour")
+                    hide(other)
+                }
             }.commitNow()
         }
 
-    private fun FragmentActivity.page() = supportFragmentManager.findFragmentByTag("page") as PageFragment
+    private fun FragmentActivity.page(tag: String = "page") =
+        supportFragmentManager.findFragmentByTag(tag) as PageFragment
+
+    /** Runs [change] as one synchronous transaction, so the callbacks have fired on return. */
+    private fun FragmentActivity.transact(change: FragmentTransaction.() -> Unit) =
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
+
+    /**
+     * The entry a first show records. It holds the layout's default message text, so a match
+     * shows the binding was inflated when onFirstVisible ran.
+     */
+    private fun PageFragment.firstEntry() = "first:" + getString(R.string.loading_dialog_default_text)
 
     @Test
     fun theFirstShowLoadsOnceAndAReturnIsAReShow() {
         val controller = host()
         val page = controller.get().page()
-        // The expected entry holds the layout's default message text, showing the binding was
-        // inflated when onFirstVisible ran.
-        val first = "first:" + page.getString(R.string.loading_dialog_default_text)
+        val first = page.firstEntry()
         assertEquals(listOf(first), page.shown)
 
         // Pausing adds nothing; the resume after it counts as a re-show, not a second first show.
@@ -84,11 +101,46 @@
 
         // Showing while paused must not load: the first show waits for the resume below.
         controller.pause()
-        controller.get().supportFragmentManager.beginTransaction().show(page).commitNow()
+        controller.get().transact { show(page) }
         assertEquals(emptyList<String>(), page.shown)
 
         controller.resume()
-        // Exactly one entry means the deferred show fired as the first show and not as a re-show.
-        assertEquals(1, page.shown.size)
+        // The deferred show fires once, as the first show and not as a re-show.
+        assertEquals(listOf(page.firstEntry()), page.shown)
+    }
+
+    @Test
+    fun aPageBackFromHiddenIsAReShow() {
+        val controller = host()
+        val page = controller.get().page()
+        val first = page.firstEntry()
+
+        controller.get().transact { hide(page) }
+        assertEquals(listOf(first), page.shown)
+
+        // The host comes back, but the page is still hidden.
+        controller.pause()
+        controller.resume()
+        assertEquals(listOf(first), page.shown)
+
+        controller.get().transact { show(page) }
+        assertEquals(listOf(first, "again"), page.shown)
+    }
+
+    @Test
+    fun switchingPagesTellsOnlyTheOneComingIntoView() {
+        val controller = host(neighbour = true)
+        val page = controller.get().page()
+        val neighbour = controller.get().page("neighbour")
+        assertEquals(emptyList<String>(), neighbour.shown)
+
+        // The neighbour has a first show of its own, although the page has had one already.
+        controller.get().transact { hide(page).show(neighbour) }
+        assertEquals(listOf(page.firstEntry()), page.shown)
+        assertEquals(listOf(neighbour.firstEntry()), neighbour.shown)
+
+        controller.get().transact { hide(neighbour).show(page) }
+        assertEquals(listOf(page.firstEntry(), "again"), page.shown)
+        assertEquals(listOf(neighbour.firstEntry()), neighbour.shown)
     }
 }
